WalletTransactionService is one flat interface in which the Kava deposit calls, the Kava CDP calls and the Cosmos staking calls sit behind bare section comments, next to signing and balance queries. Code that only drives CDP operations has to depend on all of it, and any test double for that code must cover every member. The general-purpose waitForTransactionToGenerate is also stranded at the end of the Cosmos section. Make each of these three groups usable as a dependency on its own, and keep every existing implementation, caller and signature of WalletTransactionService working unchanged.

WalletTransactionService declares everything the review flow can ask of a wallet in one interface body. The only structure is a set of comments, such as //Kava Invest and //Cosmos Invest, and the compiler knows nothing about those. The header says the same in prose: it describes operations across chains, "including Kava CDP and Cosmos staking actions". The groups exist in the author's mind, but no type expresses them.

That has a cost for narrow consumers. The comment above depositKavaCdp mentions withdrawKavaCdpCoroutine, which passes the constant "BNB" as the depositor. A coroutine like that needs the CDP calls and, probably, nothing else. Today the only type it can ask for is WalletTransactionService, so its constructor says nothing about what it uses, and a hand-written fake has to implement balance lookups, signing and Cosmos staking just to compile.

The end of the file shows what happens when comments are the only boundary. waitForTransactionToGenerate takes a txHash, a waitMillis and a signingChain, and returns a bare Int. Nothing about it is specific to Cosmos, yet it follows claimRewards under the Cosmos heading. If I turned that section into a type as it stands, the general wait would end up in the Cosmos contract, so it has to move first. I put it directly after getGasLimit, among the other operations that take a signing chain, with its signature and comment unchanged.

The shape I choose is three small interfaces that WalletTransactionService extends: KavaInvestService for the plain Kava deposit and withdraw, KavaCdpService for the CDP calls, and CosmosInvestService for staking. The first and last names come from the existing section comments. WalletTransactionService keeps its own members for balances, signing and the parameter builders, and inherits the rest. The groups are already contiguous, so the section comments become interface boundaries and the function declarations inside the groups stay where they are.

I separate CDP from the plain Kava calls because they have different contracts. depositKava and withdrawKava take their amount as a Long, while the CDP calls take CosmosCoin values. The CDP coroutines are also the most likely first users of a narrow type, and a combined Kava interface would still make them depend on two calls they have no reason to use.

There are other ways to do this. One is to expose the groups as properties, so that a caller writes something like service.kavaCdp.depositKavaCdp. That changes every call site, and ReviewTransactionViewModel calls depositKavaCdp, borrowKavaCdp, depositKava and claimRewards straight on its useCase. Another is to merge calls with similar parameter lists into one function with an operation argument, which breaks the same callers and hides the operation in a value. Nesting the new interfaces inside WalletTransactionService does not work either, because Kotlin rejects an interface that inherits from a type nested in itself. Top-level interfaces with inheritance leave the call syntax alone.

Existing callers resolve exactly as before. Take an amount of 2.5 in the view model: it multiplies by ten to the eighth and calls depositKava with 250000000L, the PIN and the wallet id. Under the present lines that call resolves to a member declared in WalletTransactionService; under the new lines it resolves to the same signature inherited from KavaInvestService. The argument types and the Result<TransactionResponse> return type are identical, and the implementation that runs is the same override.

The difference shows in a function that declares a parameter of type KavaCdpService. Today no such type exists, so the parameter has to be WalletTransactionService. Afterwards, any WalletTransactionService instance can be passed there without a cast or an adapter, while a test can pass an object that implements only the CDP calls. On that parameter, a call to waitForTransactionToGenerate or delegateCosmos does not compile, which is the restriction I want.

Implementations need no change. A class that implements WalletTransactionService already marks these functions with override, and Kotlin accepts an override of an inherited interface member in the same way as one declared directly. No function is declared in two of the interfaces, so there is no ambiguity about parameter names or return types. I add no default bodies, so a class that implements the full interface still has to supply every operation, and the compiler still reports any that are missing.

Two things need checking outside this code. The first is whether the package app.review already has a type with one of the three new names, which is unlikely but would fail at compile time. The second is reflection: code that inspects only the methods declared directly on WalletTransactionService would no longer find the Kava and Cosmos ones there. Dependency injection probably binds WalletTransactionService itself, and that binding stays valid; a consumer that wants KavaCdpService injected will need its own binding when it switches. I leave that switch for later, since nothing has to move at once.

The comments have to stay truthful. The header sentence that lists Kava CDP and Cosmos staking as part of one set of operations should now say that these groups have their own interfaces and that WalletTransactionService extends all three. Each new interface gets a short description of its group, which replaces the bare section comment and says what the calls have in common, such as taking the PIN code directly. The existing notes on individual functions remain correct where they are.

There is no runtime logic here, so the compiler does most of the verification: the existing implementation and the view model must build untouched. A useful test passes a fake that implements only KavaCdpService to a small consumer, and checks that depositKavaCdp receives the collateral, PIN, wallet id, depositor and owner it was given. A second one assigns a full WalletTransactionService fake to variables of each of the three narrow types and confirms that calls through them reach the same object. For waitForTransactionToGenerate it is enough that a call on WalletTransactionService still compiles and returns an Int.

@@ -1,6 +1,9 @@
 /*
  * Declares the operations the review flow uses to query balances, build transaction parameters,
- * and sign and submit transactions across chains, including Kava CDP and Cosmos staking actions.
+ * and sign and submit transactions across chains. The Kava deposit and withdraw calls, the Kava
+ * CDP calls and the Cosmos staking calls each have an interface of their own, and
+ * WalletTransactionService extends all three, so one implementation still supplies every
+ * operation while narrower code can depend on a single group.
  * Most builders return a TransactionParams inside a Result, and signTransaction signs those with a
  * PIN code for a signing chain. Several actions instead take the PIN directly and return a
  * TransactionResponse. Outcomes travel as Result values, and the coroutines in this package drive
@@ -23,7 +26,16 @@
 import wallet.vault.AllowanceData
 import java.math.BigDecimal
 
-interface WalletTransactionService {
+/**
+ * The full set of wallet operations behind the review flow. Balances, signing, sending and the
+ * parameter builders are declared here; the Kava and Cosmos actions are inherited. Code that needs
+ * only one of those groups should ask for KavaInvestService, KavaCdpService or
+ * CosmosInvestService instead.
+ */
+interface WalletTransactionService :
+    KavaInvestService,
+    KavaCdpService,
+    CosmosInvestService {
 
     // Balance queries
     suspend fun getTokenBalance(
@@ -50,6 +62,15 @@
      */
     suspend fun getNonceResponse(signingChain: Chain): GasEstimate?
     suspend fun getGasLimit(params: TransactionParams, signingChain: Chain): String
+    /**
+     * Takes a transaction hash, a Long wait and a signing chain, and returns a bare Int instead of
+     * a Result.
+     */
+    suspend fun waitForTransactionToGenerate(
+        txHash: String,
+        waitMillis: Long,
+        signingChain: Chain
+    ): Int
     fun getChainName(chain: Chain): String
     fun getChainDecimals(chain: Chain): Int
 
@@ -204,8 +225,15 @@
         toWalletAddress: String,
         bridgeProvider: String
     ): Result<TransactionParams?>
-
-    //Kava Invest
+}
+
+/**
+ * The plain Kava deposit and withdraw actions, separate from the CDP calls in KavaCdpService.
+ * Both take the PIN code directly and return a TransactionResponse, so there is no separate
+ * signing step.
+ */
+interface KavaInvestService {
+
     suspend fun depositKava(
         amount: Long,
         pinCode: String,
@@ -221,6 +249,13 @@
         amount: Long,
         pinCode: String
     ): Result<TransactionResponse>
+}
+
+/**
+ * The Kava CDP actions: deposit, borrow, withdraw and pay back. Each call takes its coins as
+ * CosmosCoin values together with a PIN code and a wallet id, and returns a TransactionResponse.
+ */
+interface KavaCdpService {
 
     /**
      * Depositor and owner are plain Strings; withdrawKavaCdpCoroutine passes the constant "BNB" as
@@ -259,8 +294,14 @@
         pinCode: String,
         walletId: String
     ): Result<TransactionResponse>
-
-    //Cosmos Invest
+}
+
+/**
+ * The Cosmos staking actions: delegate, redelegate, undelegate and claim rewards. Each call takes
+ * the PIN code directly and returns a TransactionResponse, so there is no separate signing step.
+ */
+interface CosmosInvestService {
+
     suspend fun delegateCosmos(
         validatorAddress: String,
         amount: CosmosCoin,
@@ -289,15 +330,4 @@
      * Unlike claimCosmosRewards, this takes no validator address, only a PIN code.
      */
     suspend fun claimRewards(pinCode: String): Result<TransactionResponse>
-
-    /**
-     * Takes a transaction hash, a Long wait and a signing chain, and returns a bare Int instead of
-     * a Result.
-     */
-    suspend fun waitForTransactionToGenerate(
-        txHash: String,
-        waitMillis: Long,
-        signingChain: Chain
-    ): Int
-
 }
